An input node descriptor can say whether any of its refinement nodes is selected, but not which ones. Copying it or converting it for the client always takes the whole list, so code that wants only the chosen output has to walk and filter the nodes itself. Please let a descriptor hand out its selected refinement nodes, and let it be copied or converted for the client with only those. Keep their order, and keep "no list at all" distinct from "nothing selected". The existing full copy and full conversion must give the same results as today.

The descriptor knows about selection in exactly one way: isHasRefineOutputSelections, which stops at the first selected refinement node and answers true or false. That is enough to decide whether refinement applies at all, but useless for the next question, which is always what the refinement actually is. For that a caller has to fetch the full list and test isSelected on each entry.

The two operations that carry a descriptor elsewhere have the same limit. clone takes the list from getRefinementNodeList and clones every RefinementNodeDO in it, and toVO walks that same list and converts every entry. Neither looks at selection, so a narrowed copy today means making a full one and then replacing its list.

I know callers do work of this shape. MAExportBaseNode and MAMapNode both clone a descriptor and then call setRefinementNodeList with a list they built separately, and MAMapNode also collects node IDs into something named selectedRefNodes. Whether each of those loops filters purely on selection still has to be checked, so I leave them alone and only give them something better to move to.

The base of the feature is one public method on the descriptor that returns its selected nodes, findSelectedRefinementNodes. It returns a new list holding the same node objects, in the order they are held. I do not copy the nodes there, because a caller asking which nodes are selected probably wants the real ones; the copying belongs to the copy operation. The list being new means that adding to or removing from it leaves the descriptor untouched.

The name avoids a get prefix on purpose. This is a data object with a serialVersionUID-style life between client and server, and a derived value that looks like a bean property could be picked up by anything that reads properties by reflection. A find method makes it plain that the result is computed. I also add no field, so the object holds exactly the state it holds now.

For the copy, the choice is between cloning everything and then discarding the unselected nodes, or deciding on the nodes first and cloning only those. I prefer the second. It does no wasted work, and it does not depend on a cloned RefinementNodeDO reporting the same selection as its source, which is probably true but is not something this class should need. So the body of clone moves into a private copyWith that takes the nodes to copy; clone passes the full list and cloneSelected passes the selected ones.

Calling super.clone from copyWith rather than from clone itself is legal and yields the same kind of object, since it is still the superclass implementation running on this instance. clone keeps its signature, its Object return type and its checked exception, so the casts that callers write around it remain correct. cloneSelected returns InputNodeDescriptorDO directly, because a new method has no reason to push a cast onto its callers.

The conversion follows the same pattern. toVO becomes a call to a private buildVO with the full list, and toSelectedVO calls it with the selected nodes. The alternative, a boolean parameter on toVO, would read poorly at the call site and would put a branch inside the loop. Passing the nodes in keeps one loop that does one thing.

A null list needs a definite rule. Today clone leaves the list null when the source has none, and toVO never assigns vo.refinementNodeList in that case. I keep that distinction for the narrowed forms: findSelectedRefinementNodes returns null when there is no list, and an empty list when there is one but nothing in it is selected. Returning an empty list for both would be slightly kinder to loops, but cloneSelected and toSelectedVO would then turn "no list" into "an empty list", or each would need its own check to prevent it.

Odd entries matter too. clone skips null entries and anything that is not a RefinementNodeDO, which makes sense given that the lists were handled raw. I apply the same instanceof test when selecting, so a descriptor that can be cloned can also be narrowed. An instanceof test is already false for null, so the separate null comparison in the copying loop is not needed. The full toVO stays as strict as it is: a null entry still fails when toVO is called on it.

Take a descriptor with code "C1" and the list [a, b, null, c], where a and c are selected and b is not. Under the present lines clone gives code "C1" with [a', b', c'], and there is no direct way to get anything narrower. Under the new lines clone still gives [a', b', c'], findSelectedRefinementNodes gives [a, c] as the original objects, cloneSelected gives "C1" with [a', c'], and toSelectedVO gives "C1" with two refinement entries for a and c. If neither a nor c were selected, the narrowed results would hold empty lists, and with a null list they would have none.

There is one trap in the round trip. updateFromVO replaces every field and rebuilds the refinement nodes from what the VO contains. Feeding it a result of toSelectedVO therefore leaves the target with only the selected nodes, and the others are gone. That is the right reading of the method, and merging would need a way to match nodes that I do not want to invent here, so I state the consequence in its comment instead.

Some smaller things follow. With the copying loop typed and written as a for-each, Iterator has no further use and its import goes. The comment on defaultInit names clone as the code relying on it, and since the reset now happens in copyWith on behalf of both copies, that wording has to widen. The description at the top of the file should mention the narrowed forms as well.

A test should pin the mixed list above through all five paths except the full toVO, which needs the same list without the null entry. It should check that order is kept, that findSelectedRefinementNodes returns the held objects while cloneSelected returns different ones, and that the source list is unchanged afterwards. It should also cover the null list and the list with no selection separately, because those are the two cases that a later simplification would most easily merge.

@@ -2,14 +2,14 @@
  * Describes an input node by ID, name, code and description, together with a list of
  * RefinementNodeDO entries. clone gives the copy its own list of cloned entries, and
  * isHasRefineOutputSelections reports whether any entry is selected. toVO and updateFromVO convert
- * the whole descriptor to and from InputNodeDescriptorVO.
+ * the whole descriptor to and from InputNodeDescriptorVO. findSelectedRefinementNodes returns the
+ * selected entries; cloneSelected and toSelectedVO copy and convert the descriptor with only those.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
 import com.ralnoro.analytics.crm.client.BaseDO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class InputNodeDescriptorDO extends BaseDO { 
@@ -80,11 +80,28 @@
     }
 
     /**
-     * Resets the clone's fields, copies the four strings, then fills a new list with clones of
-     * each refinement node, so the clone gets its own list. Null and non-RefinementNodeDO entries
-     * are dropped, so [a, null, b] clones to [a', b']. A null list stays null.
+     * Copies the whole descriptor, with clones of all its refinement nodes in a list of their own.
+     * Null and non-RefinementNodeDO entries are dropped, so [a, null, b] clones to [a', b'].
+     * A null list stays null.
      */
     public Object clone() throws CloneNotSupportedException {
+        return copyWith(this.getRefinementNodeList());
+    }
+
+    /**
+     * Copies the descriptor as clone does, but with clones of the selected refinement nodes only,
+     * in the order they have here. The copy's list is empty when nothing is selected, and null
+     * when this object's list is null.
+     */
+    public InputNodeDescriptorDO cloneSelected() throws CloneNotSupportedException {
+        return copyWith(this.findSelectedRefinementNodes());
+    }
+
+    /**
+     * Resets the copy's fields, copies the four strings, then fills a new list with clones of
+     * the given refinement nodes. A null argument leaves the copy's list null.
+     */
+    private InputNodeDescriptorDO copyWith(List<?> refinementNodes) throws CloneNotSupportedException {
         InputNodeDescriptorDO obj = (InputNodeDescriptorDO)super.clone();
 
         // blank it all out and the rebuild from this one
@@ -96,14 +113,12 @@
         obj._nodeName = this._nodeName;
 
         //need to copy all of the refinement nodes too
-        List refNodeList = this.getRefinementNodeList();
-        if (refNodeList != null) {
-            List copy = new ArrayList();
-            for (Iterator iter = refNodeList.iterator(); iter.hasNext(); ) {
-                Object next = iter.next();
-                // sanity check
-                if ((next != null) && (next instanceof RefinementNodeDO)) {
-                    copy.add(((RefinementNodeDO)next).clone());
+        if (refinementNodes != null) {
+            List<RefinementNodeDO> copy = new ArrayList<RefinementNodeDO>(refinementNodes.size());
+            for (Object next : refinementNodes) {
+                // sanity check, also false for null
+                if (next instanceof RefinementNodeDO) {
+                    copy.add((RefinementNodeDO)((RefinementNodeDO)next).clone());
                 }
             }
             obj.setRefinementNodeList(copy);
@@ -114,7 +129,7 @@
 
     /**
      * Sets every field, the refinement list included, to null; both the no-argument constructor
-     * and clone rely on it.
+     * and the copying behind clone and cloneSelected rely on it.
      */
     private void defaultInit() {
         setNodeID(null);
@@ -125,6 +140,28 @@
     }
 
     /**
+     * The selected refinement nodes, in the order they are held. The list is new, but its entries
+     * are the nodes of this object and not copies. Null and non-RefinementNodeDO entries are
+     * skipped, as in clone. The result is empty when nothing is selected, and null when this
+     * object's list is null.
+     */
+    public List<RefinementNodeDO> findSelectedRefinementNodes() {
+        List<?> refinementNodes = this.getRefinementNodeList();
+        if (refinementNodes == null) {
+            return null;
+        }
+
+        List<RefinementNodeDO> selected = new ArrayList<RefinementNodeDO>();
+        for (Object next : refinementNodes) {
+            if ((next instanceof RefinementNodeDO) && ((RefinementNodeDO)next).isSelected()) {
+                selected.add((RefinementNodeDO)next);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Stops at the first selected refinement node; a null or empty list gives false.
      */
     public boolean isHasRefineOutputSelections() {
@@ -142,16 +179,29 @@
 
     /** The input node and its refinement nodes as the client sees them. */
     public InputNodeDescriptorVO toVO() {
-        // Keeps the order of the refinement nodes; when this object's list is null,
+        return buildVO(getRefinementNodeList());
+    }
+
+    /**
+     * The input node as the client sees it, with its selected refinement nodes only. The VO's
+     * list is empty when nothing is selected.
+     */
+    public InputNodeDescriptorVO toSelectedVO() {
+        return buildVO(findSelectedRefinementNodes());
+    }
+
+    /** Converts the four strings of this object together with the given refinement nodes. */
+    private InputNodeDescriptorVO buildVO(List<RefinementNodeDO> refinementNodes) {
+        // Keeps the order of the refinement nodes; when refinementNodes is null,
         // vo.refinementNodeList is never assigned.
         InputNodeDescriptorVO vo = new InputNodeDescriptorVO();
         vo.nodeID = getNodeID();
         vo.nodeName = getNodeName();
         vo.code = getCode();
         vo.description = getDescription();
-        if (getRefinementNodeList() != null) {
-            vo.refinementNodeList = new ArrayList<RefinementNodeVO>(getRefinementNodeList().size());
-            for (RefinementNodeDO refinementNode : getRefinementNodeList()) {
+        if (refinementNodes != null) {
+            vo.refinementNodeList = new ArrayList<RefinementNodeVO>(refinementNodes.size());
+            for (RefinementNodeDO refinementNode : refinementNodes) {
                 vo.refinementNodeList.add(refinementNode.toVO());
             }
         }
@@ -162,7 +212,8 @@
     public void updateFromVO(InputNodeDescriptorVO vo) {
         // Replaces every field from the VO and rebuilds the refinement nodes as new
         // RefinementNodeDO objects, so nodes held before are dropped. A null VO list sets the list
-        // to null, and the VO itself must not be null.
+        // to null, and the VO itself must not be null. A VO made by toSelectedVO holds no
+        // unselected nodes, so after taking it this object has none either.
         setNodeID(vo.nodeID);
         setNodeName(vo.nodeName);
         setCode(vo.code);
